The buggy-commit runner can only mine one fixed setup: the batch size, the repository paths and the list of Bugzilla products are all baked into `main`. Trying a smaller batch or a single product means editing and recompiling the class.

It should accept optional command-line overrides for the batch size (`--batch-size=<n>`), the paths (`--paths=a,b`) and the products (`--products=x,y`). With no arguments it should behave exactly as it does today. A bad or unknown argument should print a short usage message and stop before any connector is created.

Today `main` ignores its `args` entirely. It builds the Subversion and Bugzilla connectors, then fills a raw `parameters` map:
- `batchSize` is the literal `300L`.
- `paths` is the one-element array holding `"tomcat/"`.
- The nine product names go under `FindFixBugBugzillaConstants.PRODUCTS`.

Every run therefore mines the same batch size, paths and products. The only way to vary them is to change the source. Only the batch size, paths and products become overridable; the connection settings stay inline as they are.

I want the three mining parameters to become optional command-line options while the current values stay the defaults. The program is already started with an empty argument array as a smoke run. That call must keep producing the same map: a `Long` of 300, the single path, and the nine products.

I keep the default values where they are written now. The paths array and the product array stay inline, and the batch size starts from the same `300L`. The parsing happens early, before the connector factories run, and only records overrides:
- a local `long batchSize` initialised to `300L`;
- nullable `pathsOption` and `productsOption` arrays.

Later, where each value goes into the map, an override replaces the default only if one was given. A simpler alternative would be to parse after the product array is built. That would mean the connectors are created, and possibly contacted, before a typo on the command line is reported. Parsing first lets a bad argument end the program with nothing opened.

The option syntax is `--name=value`, with lists separated by commas. Product names contain spaces, so a user quotes the whole argument in the shell, for example `--products=Tomcat 7,Tomcat 8`. Whitespace-separated option/value pairs would force a position-tracking loop for no real gain.

A small `splitList` helper splits on commas, trims each item and drops empty ones. `--paths=tomcat/, ,` therefore yields just `tomcat/`. A `printUsage` helper writes the problem and a one-line synopsis to `System.err`. The option prefixes live in constants so that the parser and the usage text cannot drift apart. The helpers need `ArrayList` and `List`, so those imports are added next to `HashMap` and `Map`.

The map value for `batchSize` must stay a `Long`, because the existing comment warns that readers cast it to `Long`. Putting the primitive `long` local into the raw map autoboxes it to `Long`, exactly as the literal did. I rewrite that comment so it no longer speaks of the literal `300L`.

The comment on the products says "each of the nine product names". That stops being guaranteed once the list can be overridden, so it becomes "nine by default".

The header comment gains a sentence saying these three values can be overridden from the command line.

Edge cases:
- A batch size that does not parse as a long prints "Invalid batch size" with the argument and returns.
- A zero or negative batch size prints "Batch size must be positive" and returns. A non-positive batch makes no sense for paging commits.
- A list option that leaves nothing after splitting, such as `--paths=`, prints that the list must not be empty and returns.
- Anything that does not start with one of the three prefixes is reported as an unknown argument.
- If an option is repeated, the last occurrence wins, which is the usual expectation.

All early exits happen before `svnFactory.createConnector` runs, so no connection is attempted. The cast of the factory result and the try around `executeMining` stay as they are.

Two examples show the behaviour. With `new String[0]` the loop does nothing, so `batchSize` stays 300 and the map gets `Long` 300, the array `{"tomcat/"}`, and the nine-element product array, the same as now. With `--batch-size=500` and `--products=Tomcat 8,Tomcat Native`, the map gets `Long` 500, the default paths, and the two-element array `{"Tomcat 8", "Tomcat Native"}`. Under the present code those same arguments would be silently ignored and the run would use 300 and all nine products. With `--batch-size=abc`, the new code prints the error and usage and returns without building either connector.

A test should pin down the parts that need no connectors:
- `splitList` trims items and drops empty entries.
- Each invalid form returns early with a message on standard error, which a test can capture by redirecting `System.err`.

The existing empty-argument call keeps exercising the default path unchanged.

@@ -3,6 +3,9 @@
  * Both connectors go into one map keyed by ConnectorType. A raw parameter map carries the batch
  * size, the SVN connector again, the paths and the product names. The factory picks the Apache
  * miner from the type given, and its result is cast before executeMining runs.
+ * The batch size, the paths and the product names can be overridden from the command line
+ * with --batch-size=<n>, --paths=<a,b> and --products=<x,y>; without arguments the defaults
+ * written in main are used.
  */
 package br.ufrn.backhoe.repminer.ui;
 
@@ -17,10 +20,33 @@
 import br.ufrn.backhoe.repminer.factory.miner.BuggyCommitMinerFactory;
 import br.ufrn.backhoe.repminer.miner.BuggyCommitApacheMiner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AntcoreBuggyCommitUI {
+
+	private static final String BATCH_SIZE_OPTION = "--batch-size=";
+	private static final String PATHS_OPTION = "--paths=";
+	private static final String PRODUCTS_OPTION = "--products=";
+
+	private static String[] splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: AntcoreBuggyCommitUI [" + BATCH_SIZE_OPTION + "<n>] ["
+				+ PATHS_OPTION + "<path,...>] [" + PRODUCTS_OPTION + "<product,...>]");
+	}
 
 	public static void main(String[] args) {
 
@@ -32,6 +58,40 @@
 		String bpassword = "<BUGZILLA_PASSWORD>";
 		
 		
+		long batchSize = 300L;
+		String[] pathsOption = null;
+		String[] productsOption = null;
+		
+		for (String arg : args) {
+			if (arg.startsWith(BATCH_SIZE_OPTION)) {
+				try {
+					batchSize = Long.parseLong(arg.substring(BATCH_SIZE_OPTION.length()).trim());
+				} catch (NumberFormatException e) {
+					printUsage("Invalid batch size: " + arg);
+					return;
+				}
+				if (batchSize <= 0) {
+					printUsage("Batch size must be positive: " + arg);
+					return;
+				}
+			} else if (arg.startsWith(PATHS_OPTION)) {
+				pathsOption = splitList(arg.substring(PATHS_OPTION.length()));
+				if (pathsOption.length == 0) {
+					printUsage("Path list must not be empty: " + arg);
+					return;
+				}
+			} else if (arg.startsWith(PRODUCTS_OPTION)) {
+				productsOption = splitList(arg.substring(PRODUCTS_OPTION.length()));
+				if (productsOption.length == 0) {
+					printUsage("Product list must not be empty: " + arg);
+					return;
+				}
+			} else {
+				printUsage("Unknown argument: " + arg);
+				return;
+			}
+		}
+		
 		SubversionConnectorFactory svnFactory = new SubversionConnectorFactory();
 		SubversionConnector svn = svnFactory.createConnector(user, password, url);
 		
@@ -39,14 +99,17 @@
 		BugzillaConnector bugzilla = bugzillanFactory.createConnector(buser, bpassword, burl);
 		
 		Map parameters = new HashMap();
-		// The literal 300L is autoboxed to a Long, so a reader must cast this value to Long; a
-		// cast to Integer throws ClassCastException.
-		parameters.put("batchSize", 300L);
+		// The long batch size (300 unless overridden) is autoboxed to a Long, so a reader must
+		// cast this value to Long; a cast to Integer throws ClassCastException.
+		parameters.put("batchSize", batchSize);
 		// The SVN connector is passed here under the plain key "connector" and also in the
 		// connectors map.
 		parameters.put("connector", svn);
 		
 		String[] paths = { "tomcat/" };
+		if (pathsOption != null) {
+			paths = pathsOption;
+		}
 		parameters.put("paths", paths);
 
 		String[] products = {
@@ -55,7 +118,11 @@
 				"Tomcat 8", "Tomcat Connectors", "Tomcat Modules",
 				"Tomcat Native" };
 
-		// Each of the nine product names is stored as one array under
+		if (productsOption != null) {
+			products = productsOption;
+		}
+
+		// Each of the product names (nine by default) is stored as one array under
 		// FindFixBugBugzillaConstants.PRODUCTS.
 		parameters.put(FindFixBugBugzillaConstants.PRODUCTS, products);
 
